The database tests open the app's database with destructive fallback, but only the upgrade from version 9 is checked on a reopened file. Nothing covers a file stamped with a later version than the app knows, as after installing an older build. We want that pinned down: the app should get a clean, usable version 10 database with nothing left over from the later one.

The header says the database is opened under its real name with destructive fallback, and then describes two tests that work below Room: the step from 9 to 10, and a version 1 table migrated by hand. Both go upwards along a path that exists, so neither relies on the fallback. The version 9 case ends by checking that no chat table remains and that the version is 10, which says nothing about a file for which no migration applies.

The simplest such file is one from the future. If I take a current file holding NetworkCache("/tags/", 1L, "[]") and stamp it 9, the upgrade runs and the row is meant to survive. If I stamp the same file 11, there should be no way back to 10, so Room has to rebuild. Looking up "/tags/" must then give null, and the version must read 10. At present no case makes that second request, so someone could drop the fallback from the builder and these tests would probably still pass, while a user going back to an older build would most likely hit an exception on first access.

I considered stamping the file with a very old version instead, but whether a path exists from there depends on the migrations registered on the database class, and adding one later would quietly change what the test means. A version above the current one avoids most of that. I also prefer rewriting a file that Room has just created over building one by hand, because the starting schema is then always the real one and the only things made up are the stamp and one extra table.

That extra table matters. A rebuild can drop only the tables Room knows or every table in the file, and an empty cache looks the same in both cases. Creating later_table before the reopen tells them apart: it must be missing from sqlite_master afterwards. If the fallback were narrowed to Room's own tables, the row check would still pass and this one would fail.

Finally, empty is not the same as usable. After the rebuild I insert NetworkCache("/tags/", 2L, "[1]") and expect exactly that value back, which shows the table was created again and accepts rows. The different timestamp and payload keep it from being confused with the old row. The first database has to be closed before the raw handle touches the file, and the second is left for the usual cleanup. Stamping 11 ties the case to the current version being 10, as the neighbouring assertion already does, so a schema bump has to revisit both. The header counts the tests that work below Room, so it has to count this one too.

@@ -2,8 +2,9 @@
  * Exercises the app's Room database on a plain Application under Robolectric, opened under its
  * real name with destructive fallback. Each test calls open, which also removes the older database
  * file, and uses the DAOs through their getters as named. It relies on close in @After to release
- * the connection kept in db. Two tests work below Room: one rewrites a current file into a version
- * 9 database to check the 9 to 10 migration. The other builds a version 1 audio_files table by
+ * the connection kept in db. Three tests work below Room: one rewrites a current file into a version
+ * 9 database to check the 9 to 10 migration. Another stamps a current file with a later version to
+ * check that the destructive fallback rebuilds it. The last builds a version 1 audio_files table by
  * hand and runs AudioFilesMigration on it directly.
  */
 package com.gardenor.app.data
@@ -217,6 +218,30 @@
     }
 
     @Test
+    fun databaseFromALaterVersionIsRebuiltEmptyAndUsable() = runBlocking(Dispatchers.IO) {
+        open().getNetworkCacheDao().insert(NetworkCache("/tags/", 1L, "[]"))
+        // Closed so the raw SQLite handle below can rewrite the file.
+        db!!.close()
+        // Version 11 is ahead of the app, as after installing an older build, and no migration
+        // leads back from it. The extra table stands for one that only the later version has.
+        SQLiteDatabase.openDatabase(context.getDatabasePath("baja-db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("CREATE TABLE `later_table` (`id` INTEGER PRIMARY KEY)")
+            it.version = 11
+        }
+        val database = open()
+        val cache = database.getNetworkCacheDao()
+        assertNull(cache.getByRequest("/tags/"))
+        // The fallback drops every table, including those Room does not know.
+        database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'later_table'").use {
+            assertFalse(it.moveToFirst())
+        }
+        assertEquals(10, database.openHelper.readableDatabase.version)
+        // The rebuilt table must take new rows, not merely be empty.
+        cache.insert(NetworkCache("/tags/", 2L, "[1]"))
+        assertEquals(NetworkCache("/tags/", 2L, "[1]"), cache.getByRequest("/tags/"))
+    }
+
+    @Test
     fun audioFilesMigrationKeepsEveryRowUnderItsOwnKey() {
         // Created outside Room so the table has the version 1 shape, keyed by file_path.
         val path = context.getDatabasePath("v1-db").apply { parentFile!!.mkdirs() }.path
